The deals screen leaves almost no trace of what happens to its load. When the device ID is unusable, the log says only that none was found, not whether the extras, the key or the value was at fault. When an ID is present, nothing is logged, so an empty list, a slow answer and a loading panel that never clears look alike. Please make the log show why an ID was rejected, how the load progresses and how long it takes, and where it stood when the screen was destroyed. Keep the device ID out of the log, and leave the screen's behaviour unchanged.

The only diagnostic around the load is the debug line "No device ID found for device" under the tag "dln", in the else branch of the device ID check. The branch that calls presenter.loadUpgradeOptions logs nothing, and neither do showPricingItems, showProgressDialog and refreshContent. A developer who reads the log therefore learns something only when the load was never started.

The rejection line is also too coarse. The value comes from intent.extras?.getString("UPGRADE_DEVICE_ID"), and the condition rejects null and the empty string alike. Null itself has several causes: the intent has no extras, the key is absent, or the key is there with a null or non-string value. Each cause points to a different mistake in whatever starts the screen, so I want the log to separate them. I keep the existing sentence as the start of the message and append the reason, so a search for the old text still finds the line.

For the cause I use a when over the same intent, ordered from the widest failure to the narrowest. First I check intent.extras for null, then intent.hasExtra for the key, then deviceName for null. What remains in that branch can only be the empty string. With an intent that carries the key and the value "", the present code logs "No device ID found for device", and the new code logs "No device ID found for device: UPGRADE_DEVICE_ID is empty". With an intent that has other extras but not this key, the present text is identical, while the new one ends in "UPGRADE_DEVICE_ID is missing".

For a load that does start, I need events on a common time base. I record SystemClock.elapsedRealtime() just before the presenter is called, and every event prints the milliseconds since then. The order matters, because the presenter may answer synchronously, from a cache for instance; setting the time after the call would make such an answer look as if no load had been requested. I choose elapsedRealtime over System.currentTimeMillis because a change of the wall clock cannot distort the difference.

The events worth logging are the ones this view receives about the load: the loading panel being shown, the content refresh, and the delivery of items with their count. Suppose the presenter delivers an empty list 240 milliseconds after the request. Today the list goes to promoAdapter.setItems without a word in the log. With the change the log has "Pricing items delivered: 0 (240 ms after load request)", which tells an empty answer apart from no answer. I log before calling setItems, so the count is recorded even if the adapter fails on the items.

Events alone do not expose something that never happened, and a missing refresh is exactly the case where the panel stays up. That is why I keep a small amount of state, namely the last item count and whether the panel is up, and write one closing line in onDestroy. If the user leaves while the panel is still showing and nothing has arrived, that line reads "Screen destroyed, last item count: none delivered, loading panel shown: true", followed by the elapsed time. I say destroyed rather than closed, because Android also destroys an activity to recreate it, for example on a configuration change.

The item count and the request time are nullable instead of starting at zero. A count of 0 is a real answer and must not be confused with no delivery, and a missing request time lets the helper print "no load requested". The rejected ID takes that path: finish() is called, the activity is destroyed later, and the closing line then says that no load was requested. An event that arrives before the request gets the same suffix and no meaningless duration.

I considered reading the panel's visibility in onDestroy instead of keeping a flag. That would depend on the panel's initial visibility in the layout, which I would have to check, whereas the flag records only what the presenter asked for. The flag goes back to false in refreshContent, so a second loading phase on the same screen is tracked correctly too.

I deliberately keep the device ID and the progress message out of the new lines. The ID may identify a customer's device, and neither value is needed to tell these failures apart. All lines keep the tag "dln", so one filter shows the whole sequence. The class's public functions keep their signatures, so the injector method that takes a PromoDetailsActivity and the generated members injector are unaffected.

A test should pin down the four rejection reasons, using an intent without extras, one without the key, one with a non-string value and one with an empty string. It should also check that an empty list is logged as 0 while no delivery is logged as "none delivered", and that a synchronous answer from loadUpgradeOptions already carries an elapsed time. Finally, it should confirm that presenter.detachView is still called on destroy and that setItems still receives the same list.

@@ -7,6 +7,7 @@
 package com.evdaro.app.ui.sales.evaluation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +33,19 @@
      */
     private var promoAdapter = PromoDetailsAdapter()
 
+    /**
+     * Kept only for the log: when the load was requested, how many items the presenter last
+     * delivered, and whether the loading panel is up. Null means that it has not happened yet.
+     */
+    private var loadRequestedAt: Long? = null
+    private var lastItemCount: Int? = null
+    private var loadingPanelShown = false
+
+    private companion object {
+        const val LOG_TAG = "dln"
+        const val EXTRA_DEVICE_ID = "UPGRADE_DEVICE_ID"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +57,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        logLoadEvent(
+            "Screen destroyed, last item count: ${lastItemCount ?: "none delivered"}, " +
+                "loading panel shown: $loadingPanelShown"
+        )
         presenter.detachView()
+    }
+
+    /**
+     * Logs a step of the load with the time since it was requested. Callers must not pass the
+     * device ID in the text.
+     */
+    private fun logLoadEvent(event: String) {
+        val requestedAt = loadRequestedAt
+        val timing = if (requestedAt == null) {
+            "no load requested"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestedAt} ms after load request"
+        }
+        AppLogger.logDebug(LOG_TAG, "$event ($timing)")
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -54,12 +86,21 @@
 
         // A missing or empty ID logs and closes the screen without loading; setupRecycler still
         // runs afterwards.
-        val deviceName = intent.extras?.getString("UPGRADE_DEVICE_ID")
+        val deviceName = intent.extras?.getString(EXTRA_DEVICE_ID)
 
         if (deviceName != null && deviceName.isNotEmpty()) {
+            // Set before the call, as the presenter may answer before it returns.
+            loadRequestedAt = SystemClock.elapsedRealtime()
+            logLoadEvent("Requesting upgrade options")
             presenter.loadUpgradeOptions(deviceName)
         } else {
-            AppLogger.logDebug("dln", "No device ID found for device")
+            val reason = when {
+                intent.extras == null -> "intent has no extras"
+                !intent.hasExtra(EXTRA_DEVICE_ID) -> "$EXTRA_DEVICE_ID is missing"
+                deviceName == null -> "$EXTRA_DEVICE_ID is null or not a string"
+                else -> "$EXTRA_DEVICE_ID is empty"
+            }
+            AppLogger.logDebug(LOG_TAG, "No device ID found for device: $reason")
             finish()
         }
 
@@ -74,6 +115,8 @@
     }
 
     override fun showPricingItems(items: List<ListItem>) {
+        lastItemCount = items.size
+        logLoadEvent("Pricing items delivered: ${items.size}")
         promoAdapter.setItems(items)
     }
 
@@ -87,9 +130,13 @@
         findViewById<RecyclerView>(ViewIds.promoDetailsContent).visibility = View.GONE
         findViewById<LinearLayout>(ViewIds.contentLoadingProgress).visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.progressText_tv).text = message
+        loadingPanelShown = true
+        logLoadEvent("Loading panel shown")
     }
 
     override fun refreshContent() {
+        loadingPanelShown = false
+        logLoadEvent("Content refreshed")
         findViewById<LinearLayout>(ViewIds.contentLoadingProgress).visibility = View.GONE
         findViewById<RecyclerView>(ViewIds.promoDetailsContent).visibility = View.VISIBLE
     }
